This screen can only be reached through a notification click. Other parts of the app, and tests, have no way to send a user to a given page through it. The intent has to look like a JPush payload, and a hand-built one would also be reported to JPush as a notification open. Add a supported way to start the screen with a plain landing url, so that url opens directly and no open is reported.

Also, a url from an earlier intent must no longer be reused when a later intent arrives with an empty payload. That later intent should open the home route instead.

Today `handleIntent` has two sources for the landing page. It reads the intent data string first. When that is empty it reads the `JMessageExtra` extra. Either value is parsed as a `PushMessageBean`, and the nested `n_extras.content` is parsed again into a `MessageBean`, whose `getUrl()` fills the `url` field. After that it calls `JPushInterface.reportNotificationOpened`. The finally block opens `url`, or "/home/homePage" when `url` is empty, and then finishes. So the only way to name a landing page is to build a fake push payload. That payload is double-encoded JSON, and even when the parse works the call still reports an open to JPush for a message that never existed.

What I want is a separate and explicit input: an intent extra holding a landing url that the screen opens as it is. I will expose the key as a public constant, `EXTRA_URL`, so callers do not copy a string literal. I will also add a small static `createIntent(Context, String)` that builds the intent, so the usual call site is a single line. Its value is "extra_router_url". That name is specific enough that it should not clash with anything a push SDK puts into a click intent, though that is an inference about the SDK and not something this class controls. The helper needs `android.content.Context`, so that import comes along.

Inside `handleIntent` the explicit extra is checked first, inside the existing try. When it holds non-empty text, `url` takes its value and the method returns at once. The existing finally block still runs, so routing and `finish()` stay in one place and nothing about the navigation path is duplicated. Returning early also means no JSON parsing and no `reportNotificationOpened` call for this case, which is the point. I considered folding the url into the JSON path by wrapping it in a synthetic payload, but that would still trigger the report and would tie callers to the push message shape. A parallel branch that uses the same finally is simpler and more honest.

The explicit extra takes priority over intent data and over `JMessageExtra`. A caller that sets it has said exactly where to go. A push click intent will probably never carry this key, so the order should not change anything for real notifications. When the extra is missing or empty, the code falls through to the same data-then-extra logic as before. I will update the comment about which source wins so it names the new first step.

The second part concerns the `url` field itself. It is never cleared. `onNewIntent` calls `handleIntent` again on the same instance. If the first intent set `url` to "a" and the next one carries no payload, or a payload that does not parse, the finally block sees "a" and opens it a second time. With another source of urls that can set the field, this leak matters more. So `handleIntent` will set `url` to null before anything else, and each intent routes only on what it carries. This is the one behaviour change a caller of an ordinary push intent could notice, and it only affects a repeated `onNewIntent` where the later payload yields no url. I will adjust the field's doc comment to match.

I will also lift the home route into a private `HOME_URL` constant. The class now documents home as the fallback for both sources, and the finally block is clearer when it names the route. The string stays "/home/homePage", so the router receives exactly what it does today. The example comment in the finally block still holds as written. The class header comment currently describes the screen only as a notification-click pass-through that always reports to JPush. I will update it to mention the url extra and that reports happen only for notification opens.

Some examples. An intent built with `createIntent(ctx, "x")` today has an extra the code ignores, no data and no `JMessageExtra`, so it opens "/home/homePage". With the change it opens "x" and nothing is reported. A plain intent with no extras, like the one the existing Robolectric test builds with `new Intent(..., RouterActivity.class)`, opens "/home/homePage" both before and after. For a push payload whose message url is "a", followed by an `onNewIntent` with an empty intent, the current code opens "a" twice. The new code opens "a" and then "/home/homePage".

Edge cases. `createIntent` with a null or empty url does not put the extra at all, so the resulting intent behaves like a plain one and lands on home. An explicit extra with empty text is treated as absent by the `TextUtils.isEmpty` check and falls through to the payload sources, so it behaves like today. `getStringExtra` returns null when extras are absent, so no extra null guard is needed. The helper does not add `FLAG_ACTIVITY_NEW_TASK`. Callers starting it from a non-activity context have to add that themselves, the same as they would for any other activity intent.

For tests, I would drive the activity through Robolectric with `createIntent(context, "x")` and check that the router service receives "x" and that the activity finishes. A plain intent should still produce "/home/homePage". A third case should deliver a payload-bearing intent and then an empty one through `onNewIntent`, and expect home the second time. If the JPush interface can be observed in tests, the explicit-url case should also show that no open report is made. That still has to be checked against how the test harness stubs JPush.

@@ -1,13 +1,15 @@
 /*
- * Acts as a pass-through screen for notification clicks. It reads the click payload from the
- * intent, reports the open to JPush, picks a landing url and finishes itself. handleIntent does
- * this both on creation and on a new intent. Its finally block runs on every path, even for an
+ * Acts as a pass-through screen for notification clicks and for in-app links that name a landing
+ * url directly. It reads the url extra or the click payload from the intent, reports notification
+ * opens to JPush, picks a landing url and finishes itself. handleIntent does this both on creation
+ * and on a new intent. Its finally block runs on every path, even for an
  * empty or unparsable payload, so a route is always opened. The url field carries the landing page
  * from the parsing step to that finally block; the remaining lifecycle overrides only wrap super
  * calls with tracing instrumentation.
  */
 package com.calsalia.wii.push;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,18 +33,51 @@
 @NBSInstrumented
 public class RouterActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding a landing url to open directly, without a push payload. When it is set
+     * the notification payload is not parsed and no open is reported to JPush.
+     */
+    public static final String EXTRA_URL = "extra_router_url";
+
+    /**
+     * Route opened when neither the url extra nor the push message names a landing url.
+     */
+    private static final String HOME_URL = "/home/homePage";
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Landing url taken from the parsed message; empty or null means the home route is opened.
+     * Landing url taken from the url extra or the parsed message; empty or null means the home
+     * route is opened. It is reset at the start of every handled intent.
      */
     public String url;
 
+    /**
+     * Builds an intent that opens the given url through this screen; an empty url opens the home
+     * route.
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, RouterActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
+
     // 解析通知点击数据后跳转到落点页，没有落点页时回到首页
     public final void handleIntent(Intent intent) {
-        // Intent data wins; the JMessageExtra extra is only read when there is no data or its text
-        // is empty.
+        // Every intent routes on its own content; a url left over from an earlier intent must not
+        // be opened again.
+        url = null;
+        // The url extra wins; after it intent data is read, and the JMessageExtra extra only when
+        // there is no data or its text is empty.
         String uri = null;
         try {
+            // An explicit landing url skips the push payload, so no open is reported to JPush.
+            String explicitUrl = intent.getStringExtra(EXTRA_URL);
+            if (!TextUtils.isEmpty(explicitUrl)) {
+                url = explicitUrl;
+                return;
+            }
             if (intent.getData() != null) {
                 uri = intent.getData().toString();
             }
@@ -86,7 +121,7 @@
             // Example: a message whose url is "x" opens "x", while a missing payload opens
             // "/home/homePage". finish() then closes this screen.
             if (TextUtils.isEmpty(url)) {
-                ServiceLocator.getInstance().getRouterService().openUrl(this, "/home/homePage");
+                ServiceLocator.getInstance().getRouterService().openUrl(this, HOME_URL);
             } else {
                 ServiceLocator.getInstance().getRouterService().openUrl(this, url);
             }
